When the instantiator behind a constructing cache cannot supply a value for a key, the cache keeps no memory of it. Every later lookup of that key runs the whole construction again, even where the answer can never change, such as a name with no class behind it. An instantiator should be able to say, key by key, that a missing value is final, so that lookups return null without asking it again until the key is put, invalidated or cleared. Instantiators that say nothing must keep today's retrying, and serialized caches must stay readable.

The cache answers a lookup by asking the inner cache and, on null, by going through createObject. That method asks the instantiator and stores whatever comes back, including null. Since get takes a null from the inner cache as a miss, storing null records nothing useful. A construction that throws one of the caught failures never even reaches the put. Either way, the next lookup starts from nothing.

Take a key "foo" for which newObject returns null, and three calls of get("foo"). Under the present lines newObject runs three times, null is put three times, and each call returns null. If the instantiator declares that miss final, the new lines run newObject once on the first call, record the key, and let the second and third calls return null straight after the inner lookup. The result is the same null, and only the repeated work disappears.

The failing case is more interesting. Suppose newObject instantiates a class whose static initializer throws. The first get catches ExceptionInInitializerError, logs it and returns null. By the rules of the Java platform a second attempt on that class raises NoClassDefFoundError instead, which get does not catch, so the second lookup of the same key throws where the first gave null. With a final miss the second lookup never makes that attempt and gives null again. An instantiator that does not opt in keeps the present behaviour here too.

Whether a miss is final is something only the instantiator can know. A class name that does not resolve may be hopeless, while a value that depends on something not yet registered may appear later. So I let the instantiator optionally implement a small nested interface, MissPolicy, with one question per key. A flag on the cache would be coarser, since it would have to treat all keys alike. I also keep MissPolicy independent of Instantiator rather than extending it, so an existing instantiator only has to add the interface and one method.

Another way is to store a marker object in the inner cache in place of null. I reject that because the inner cache is handed in from outside, and anyone who reads it directly would meet a value that nobody constructed. It would also have to be translated back to null at each exit. A separate set of keys leaves the inner cache's contents exactly as they are, null puts included.

Serialization shapes the rest. The class is Serializable and probably relies on a computed version id, which takes in non-private constructors and methods and any field that is not private static or private transient. A new public constructor or setter would alter that id and make older streams unreadable. A private transient field, private methods and a nested interface do not enter into it. That is a further reason to hang the choice on the instantiator and leave the constructor alone.

A transient field comes back as null after deserialization, because the field initializer does not run for a serializable class at that point. A private readObject therefore reads the default fields and then makes a fresh empty set. The remembered misses are lost on the way, which is harmless: the first lookup of such a key asks the instantiator once more and the answer is recorded again.

Remembering belongs in get and not in createObject, because get is where the returned null and the caught failures meet. SecurityException still passes through to the caller, so it never leads to a recorded key. The set is consulted only after the inner cache has returned null, so a real value always wins over a recorded miss. The policy itself is asked only when construction has just given nothing, so a successful lookup never consults it.

Each way of giving a key a new chance has to drop the record as well. A put may supply the value by hand, invalidate asks for a fresh start for one key, and clear does so for all of them. createObject is protected, so a subclass may call it directly; when it does obtain a value, it removes the key too. Otherwise an inner cache that later lets that value go would leave behind an old miss that blocks rebuilding.

ParserConfig holds one of these caches in a final field built over a CacheOnMap, and probably several threads look things up in it. I therefore wrap the set with Collections.synchronizedSet, and a HashSet accepts a null key if the inner cache does. One race remains: a put may land between a failed construction and the recording of the miss. The lookup order covers that while the value stays in the inner cache. If the value is later evicted, the key counts as missing until it is put, invalidated or cleared. I accept that rather than hold a lock across construction.

There is a cost for those who opt in. Recorded keys are held strongly and compared by equals, and nothing trims them except put, invalidate, clear or a successful createObject. An instantiator fed an unbounded stream of bad keys should not call all of them final, and the per-key question lets it decline. The interface comment states how long a final miss lasts, and the two comments that describe retrying and direct delegation have to be brought into line.

A test should use an instantiator that counts its calls. Without the policy, two lookups of a key that yields null must count two; with a policy answering true they must count one, and with one answering false, two. The same should hold when newObject throws InstantiationException. After put with a value, get must return that value, and after invalidate or clear the count must rise again. A round trip through serialization, using serializable collaborators, should show that get still works and asks once more.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Cache and fills misses on demand: get looks the key up in the inner cache and, on
  * null, createObject asks the Instantiator for a new value and stores it under that key.
- * Construction failures of three kinds go to the log hooks and turn into a null result, while put,
- * invalidate and clear go straight to the inner cache.
+ * Construction failures of three kinds go to the log hooks and turn into a null result. An
+ * instantiator that is also a MissPolicy can declare a miss final; such keys are remembered here and
+ * not constructed again. put, invalidate and clear go to the inner cache and forget the remembered
+ * misses they concern.
  */
 package com.ibm.mm.utils.cache;
 
@@ -12,8 +14,12 @@
 import com.ibm.mm.utils.Instantiator;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -30,6 +36,27 @@
 
 	protected final Instantiator instantiator;
 
+	/**
+	 * Keys whose miss the instantiator declared final. Private and transient, so that the serialized
+	 * form of the cache does not depend on it.
+	 */
+	private transient Set<Object> finalMisses = Collections.synchronizedSet(new HashSet<Object>());
+
+	/**
+	 * May be implemented by an Instantiator to tell which misses are worth another attempt. Without
+	 * it, each get for a key that has no value asks the instantiator again.
+	 */
+	public interface MissPolicy {
+
+		/**
+		 * Called after the construction for the key gave null or failed.
+		 *
+		 * @return true if get shall return null for this key, without asking the instantiator again,
+		 *         until the key is put or invalidated or the cache is cleared
+		 */
+		boolean isFinal(Object key);
+	}
+
 	public ConstructingCache(Instantiator instantiator, Cache objects) {
 		super();
 		this.instantiator = instantiator;
@@ -41,9 +68,13 @@
 		Object value = objects.get(key);
 		if (value == null) {
 			// A null from the instantiator is passed to put as well; since get treats null as a
-			// miss, the next get for that key asks the instantiator again.
+			// miss, the next get for that key asks the instantiator again, unless its MissPolicy
+			// declares the miss final.
 			value = instantiator.newObject(key);
 			objects.put(key, value);
+			if (value != null) {
+				finalMisses.remove(key);
+			}
 		}
 		return value;
 	}
@@ -51,6 +82,9 @@
 	public Object get(Object key) {
 		Object value = objects.get(key);
 		if (value == null) {
+			if (finalMisses.contains(key)) {
+				return null;
+			}
 			// SecurityException is not caught here, so it reaches the caller of get.
 			try {
 				value = createObject(key);
@@ -64,20 +98,36 @@
 				log(iae, "get"); //$NON-NLS-1$
 				value = null;
 			}
+			if (value == null && isMissFinal(key)) {
+				finalMisses.add(key);
+			}
 		}
 		return value;
 	}
 
+	private boolean isMissFinal(Object key) {
+		return instantiator instanceof MissPolicy && ((MissPolicy) instantiator).isFinal(key);
+	}
+
 	public void put(Object key, Object value) {
 		objects.put(key, value);
+		finalMisses.remove(key);
 	}
 
 	public void invalidate(Object key) {
 		objects.invalidate(key);
+		finalMisses.remove(key);
 	}
 
 	public void clear() {
 		objects.clear();
+		finalMisses.clear();
+	}
+
+	/** Starts with no remembered misses, since they are not part of the serialized form. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		finalMisses = Collections.synchronizedSet(new HashSet<Object>());
 	}
 
 	/**
